Single-button mode on the message dialog can only be chosen before the dialog's view exists. If a caller switches it on or off while the dialog is open, nothing happens and nothing says so. Let the choice take effect on an open dialog too. Switching it off should bring the negative button and its spacer back as they were. Choosing the mode before showing must keep working.

Today setSingleButton only stores its argument in singleButton and returns the dialog. The sole reader is onViewCreated, which sets negativeBtn and spaceButton to GONE when the flag is true and a button binding exists. Once that callback has run, a later call changes a field that nothing looks at again. The KDoc admits this, but a caller who misses it gets a dialog that silently ignores the request. That matters for a dialog that starts as a question with two buttons and then turns into a plain notice with one.

I want one private function that brings the two views in line with the flag, called from onViewCreated and also from setSingleButton when the fragment's view is non-null. Dismissing the dialog and showing a new one would also work, but it flickers and makes the caller set up the text and listeners again. Before the view exists, the setter should go on storing the flag only. I don't know whether getButtonBinding is ready that early, and onViewCreated applies the flag anyway.

Switching the mode off needs more care than switching it on. Setting both views to VISIBLE would be wrong if the base class had one of them hidden for its own reasons, for instance because no negative action was added, which is probably possible. So I record both visibilities just before hiding and put those values back. The recording happens only when none is held yet; otherwise a second setSingleButton(true) would store GONE for both, and switching off would restore nothing. After a restore the record is cleared, so the next round starts from the current state.

Take an open dialog where both views are VISIBLE. Under the present lines, setSingleButton() makes the flag true and both views stay VISIBLE. With the new code both become GONE, and setSingleButton(false) makes them VISIBLE again. If the spacer was INVISIBLE beforehand, it returns to INVISIBLE, not VISIBLE. With the flag set before showing, onViewCreated hides both just as it does now. With the flag never set, there is no record and neither visibility is touched, which is what callers such as the account settings screen need, since they add a negative and a positive button before showing.

A null button binding still means that nothing happens. One consequence reaches beyond the open dialog: if the same instance is shown again after the mode is switched off, onViewCreated puts the recorded visibilities back, which is what the flag asks for. The signature, the default argument and the chained return value stay the same, while the KDoc sentence about calling it early has to go. A test should cover on and off while showing, on twice and then off, a spacer that starts INVISIBLE, and the flag set before the view is created. What still has to be checked is whether addAction on an open dialog in single-button mode makes the negative button visible again in the base class.

@@ -80,11 +80,18 @@
     private var singleButton = false
 
     /**
-     * Calling it with no argument turns single-button mode on; it is read only in onViewCreated,
-     * so it has to be set before the view is created.
+     * Visibility of the negative button and its spacer from before single-button mode hid them;
+     * null while they are not hidden by it.
+     */
+    private var visibilityBeforeHide: Pair<Int, Int>? = null
+
+    /**
+     * Calling it with no argument turns single-button mode on. Before the view is created the
+     * choice is kept for onViewCreated; on a dialog that is already open it applies at once.
      */
     fun setSingleButton(single: Boolean = true): MessageDialogFragment {
         singleButton = single
+        if (view != null) applySingleButton()
         return this
     }
 
@@ -106,11 +113,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val buttonBinding = getButtonBinding()
+        applySingleButton()
+    }
+
+    /**
+     * Hides the negative button and its spacer, or puts back the visibility they had before.
+     */
+    private fun applySingleButton() {
         // Skipped when the base class has no button binding.
-        if (buttonBinding != null && singleButton) {
+        val buttonBinding = getButtonBinding() ?: return
+        if (singleButton) {
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide =
+                    Pair(buttonBinding.negativeBtn.visibility, buttonBinding.spaceButton.visibility)
+            }
             buttonBinding.negativeBtn.visibility = View.GONE
             buttonBinding.spaceButton.visibility = View.GONE
+        } else {
+            visibilityBeforeHide?.let { (negative, space) ->
+                buttonBinding.negativeBtn.visibility = negative
+                buttonBinding.spaceButton.visibility = space
+            }
+            visibilityBeforeHide = null
         }
     }
 
